Quick check-out feels slower than it needs to. After startCheckOut, the user waits for the surcharge config answer, and only then does the fee query go out, so the confirmation dialog appears after two full round trips in a row. The fee query uses nothing from the config. Please make the quick path wait only about as long as the slower of the two requests. One extra fee query for rooms that end up on CheckOutActivity is acceptable, but its result or error must never surface there. Dialogs, screens, request contents and the calling API should stay as they are.

The cost that matters in this class is time spent waiting on the network. startCheckOut stores the room and the start time and then calls doRequestCharge, which asks for the surcharge config. Only when onGetCheckoutSurchargeConfig runs, and only if checkOutType is neither 2 nor 3, does doRequestQueryCharge send the second request. The user who taps check-out on an ordinary room therefore waits for two round trips in sequence before anything can appear.

That sequence is not forced by the data. doRequestQueryCharge takes no arguments, fills its parameters from mOrderRoomBean, and uses default payment parameters according to the file's header comment. Nothing from the CheckOutConfigBean goes into the request. The config decides whether the fees are needed and how they are interpreted, but it does not decide what to ask for, so both requests can leave as soon as the room is known.

What does depend on order is the handling of the answers. The header comment says that the query-charge callback dereferences the config with !!, so the config callback has to come first. If I simply sent both requests with the manager as listener, a fast fee answer would hit a null config on the first flow. On a later flow of the same manager it would be worse, because the config left over from the previous room would be used silently. The requests may overlap, but the handling must stay ordered.

So I give the fee query its own listener, a small private class called FeeQuery. It implements ICheckOutListener by delegating to the manager and overrides only the two methods that carry an outcome, onGetCheckoutQueryCharge and onError. Each outcome is held until release is called. After release, an outcome that arrives later goes straight through to the manager. The config callback calls release after it has stored mCheckoutConfigBean, so the manager's fee handling never runs without the config it needs.

A separate listener is also the cleanest way to tell the errors apart. If the manager itself listened to both requests, a failure of the early fee query would reach the same onError as a failure of the config request. The type argument might distinguish them, but I do not want to rest on what the presenter puts in it. With FeeQuery, the source of the error is known from the object that receives it.

Take a room whose config comes back with checkOutType 1, and suppose the config request takes 300 ms and the fee query takes 400 ms. With the present lines the fee query starts at 300 ms and its answer arrives at about 700 ms. With the new lines both start at about 0 ms. The config arrives at 300 ms and releases the query, and the fees are passed on at about 400 ms. If the durations are swapped, the fees arrive at 300 ms, are held, and are delivered from inside the config callback at 400 ms.

Now take checkOutType 2. Today CheckOutActivity opens when the config arrives and no fee query is ever sent. With the new lines CheckOutActivity opens at the same moment, but a fee query has already gone out. The config callback clears mPendingFeeQuery and does not call release, so whatever that query returns stays inside its FeeQuery and is dropped. The price is one unused read request per check-out of this kind, which I accept in exchange for shortening the common quick path.

Failures need the same care. If the device has no connection, both requests probably fail. The config error reaches the manager's onError directly, as it does today, while the fee error is held and never released, so the user does not get two reports for one cause. If only the fee query fails and the room is on the quick path, the held error is delivered on release and reaches the same onError that it reaches today.

I assign mPendingFeeQuery before calling doRequestCharge. Callbacks are normally asynchronous, but if the presenter ever answered the config request synchronously, for example from a cache, the callback would then still find the pending query. With the opposite order, it would find null and send another query, and the first one would be assigned afterwards for nothing.

The config callback takes the pending query out of the field, and falls back to doRequestQueryCharge when there is none. OrderDetailActivity creates one manager and calls startCheckOut on it, so two quick taps can probably produce two overlapping flows. In that case the first config answer uses the latest pending query and the second sends its own, so every config answer of the quick kind still leads to one fee answer, as it does now. I do not try to suppress the second flow, because that is a separate decision about behaviour.

I considered letting the existing mCheckOutPresenter carry both requests. Within one flow it has only had one of these two requests outstanding at a time, and I would have to check whether it keeps a single subscription per instance that a second call replaces. A second CheckOutViewPresenter, built from the same context in the same init block, avoids depending on that. It costs one extra object per manager. The config request and the submit calls stay on the original presenter.

Another option would be to prebuild or reuse the JSON objects for the requests, since several methods assemble similar ones. That work is tiny compared with a round trip and runs once per tap, so it would add shared mutable state without a gain the user could feel. The held outcome needs no locking, provided that the presenter delivers callbacks on the main thread. That is very likely, because these callbacks already start activities, but it is worth confirming.

One thing still has to be checked on the server side: that the fee query does not rely on the config request having been processed first. Both look like plain reads for the same room, so I expect no coupling, but the parameters alone do not prove it. The fees are also read slightly earlier than before, by about the length of the config request, which should not matter for a dialog that the user then takes time to read. The check-out duration measured from mStartTime becomes shorter as well, which is the intended effect.

A test should pin down the order and not the speed. With a fake presenter, it should verify that both requests are sent by startCheckOut before any answer, and that a fee answer delivered first has no effect until the config arrives. It should also cover the config arriving first, a fee error held and then delivered for checkOutType 1, and both a result and an error staying silent for types 2 and 3. A second startCheckOut on the same manager belongs there too, with its fee answer arriving before the new config, to show that the old config is never used.

@@ -1,11 +1,12 @@
 /*
- * Runs the check-out or leave flow for one order room, with each presenter callback starting the
- * next step. startCheckOut stores the room and start time and asks for the surcharge config.
- * onGetCheckoutSurchargeConfig then either opens CheckOutActivity or queries charges with default
- * payment parameters. onGetCheckoutQueryCharge either opens the activity or shows a confirmation
- * dialog whose confirm button calls submitExitRoom. mOrderRoomBean and mCheckoutConfigBean are
- * shared across these callbacks, so the config callback must arrive before the query-charge
- * callback, which dereferences the config with !!.
+ * Runs the check-out or leave flow for one order room. startCheckOut stores the room and start
+ * time, then sends two requests side by side: the surcharge config and a charge query with default
+ * payment parameters. onGetCheckoutSurchargeConfig either opens CheckOutActivity, which drops the
+ * charge query, or releases the query's outcome. onGetCheckoutQueryCharge then either opens the
+ * activity or shows a confirmation dialog whose confirm button calls submitExitRoom.
+ * mOrderRoomBean and mCheckoutConfigBean are shared across these callbacks, and
+ * onGetCheckoutQueryCharge dereferences the config with !!. The two answers may arrive in any
+ * order, so FeeQuery holds back the charge answer until the config is stored.
  */
 package com.beldavik.xpms.order.manager
 
@@ -53,9 +54,20 @@
      * flow took.
      */
     private var mStartTime: Long = 0
+    /**
+     * Sends only the fee query, so that it can be under way at the same time as the config request
+     * of mCheckOutPresenter without the two sharing any presenter state.
+     */
+    private var mFeePresenter: CheckOutViewPresenter? = null
+    /**
+     * The fee query sent by startCheckOut whose config has not arrived yet. The config callback
+     * takes it out, so each query serves one config at most.
+     */
+    private var mPendingFeeQuery: FeeQuery? = null
 
     init {
         mCheckOutPresenter = CheckOutViewPresenter(mContext)
+        mFeePresenter = CheckOutViewPresenter(mContext)
     }
 
     /**
@@ -64,6 +76,10 @@
     fun startCheckOut(orderRoom: OrderRoomBean) {
         mOrderRoomBean = orderRoom
         mStartTime = System.currentTimeMillis()
+        // The fee query needs nothing from the config, so both requests leave now and the quick
+        // path waits only for the slower one. The field is set first, so the config callback
+        // always finds the query.
+        mPendingFeeQuery = doRequestQueryCharge()
         doRequestCharge()
     }
 
@@ -94,8 +110,11 @@
 
     /**
      * 请求收费信息，使用默认的收费参数
-     */
-    private fun doRequestQueryCharge() {
+     *
+     * The request is built from the room alone. Its outcome stays in the returned FeeQuery until
+     * release is called on it.
+     */
+    private fun doRequestQueryCharge(): FeeQuery {
         val params = HashMap<String, Any?>()
         params["hotelId"] = mOrderRoomBean?.hotelId
         params["linkRoomNo"] = mOrderRoomBean?.linkRoomNo
@@ -122,7 +141,9 @@
         paramsjson.put(itemjson)
         params["orderRoomParams"] = paramsjson
 
-        mCheckOutPresenter?.queryCharge(params, this@CheckOutManager)
+        val feeQuery = FeeQuery(this@CheckOutManager)
+        mFeePresenter?.queryCharge(params, feeQuery)
+        return feeQuery
     }
 
     /**
@@ -130,14 +151,18 @@
      */
     override fun onGetCheckoutSurchargeConfig(data: CheckOutConfigBean) {
         mCheckoutConfigBean = data
-        // Types 2 and 3 need the full charge screen; any other type goes on to the quick fee
-        // query.
+        val pendingFeeQuery = mPendingFeeQuery
+        mPendingFeeQuery = null
+        // Types 2 and 3 need the full charge screen. Their fee query is never released, so neither
+        // its result nor its error shows up. Any other type goes on with the fees.
         if (data.checkOutType == 2
             || data.checkOutType == 3
         ) {
             CheckOutActivity.startActivity(mContext, mOrderRoomBean!!)
         } else {
-            doRequestQueryCharge()
+            // When an earlier config has already taken the pending query, this one sends its own.
+            val feeQuery = pendingFeeQuery ?: doRequestQueryCharge()
+            feeQuery.release()
         }
     }
 
@@ -293,4 +318,50 @@
             mCheckOutPresenter?.submitSettleOrder(params, this@CheckOutManager)
         }
     }
+
+    /**
+     * Listener of one fee query that may be answered before the surcharge config is known.
+     *
+     * The result or error is held until release is called and is then passed to the manager. An
+     * outcome that arrives after release is passed on at once. If release is never called, the
+     * outcome is dropped. All other callbacks go straight to the manager.
+     */
+    private class FeeQuery(
+        private val mManager: CheckOutManager) : ICheckOutListener by mManager {
+
+        /**
+         * True once the config has arrived and asked for the fees.
+         */
+        private var mReleased = false
+        /**
+         * The call to the manager that waits for release, or null while there is no answer.
+         */
+        private var mHeldOutcome: (() -> Unit)? = null
+
+        override fun onGetCheckoutQueryCharge(data: OrderRoomFeeResultBean) {
+            deliver { mManager.onGetCheckoutQueryCharge(data) }
+        }
+
+        override fun onError(e: Throwable?, type: Int) {
+            deliver { mManager.onError(e, type) }
+        }
+
+        /**
+         * Lets the outcome through. The manager must have stored the config before this call.
+         */
+        fun release() {
+            mReleased = true
+            val outcome = mHeldOutcome
+            mHeldOutcome = null
+            outcome?.invoke()
+        }
+
+        private fun deliver(outcome: () -> Unit) {
+            if (mReleased) {
+                outcome()
+            } else {
+                mHeldOutcome = outcome
+            }
+        }
+    }
 }
